ClientEvolutionState spells out "has this name got real text?" in three places by hand: twice for species and type, and once for lastUpgrade. The "Unknown" placeholder is also typed out as a literal four times, in the field defaults and in apply. Because of this, the fallback name and the blank-string rule can drift apart if someone changes one spot and not the others. The placeholder and the "present name" test should each be defined once and shared. Stored values, defaults and the timing of lastUpgradeTime must stay exactly as they are today.

Today, apply cleans three incoming strings. For species and type the rule is the same, written inline twice. A value that is null, or whose isBlank returns true, is replaced with the literal "Unknown"; any other value is stored as it is. For lastUpgrade the same null-or-blank test appears a third time, inverted as `lastUpgrade != null && !lastUpgrade.isBlank()`. It guards the block that copies lastUpgrade, lastLevel and lastGain and stamps lastUpgradeTime. Separately, the field initialisers for species and type repeat the "Unknown" literal, so the placeholder appears four times in the class.

None of this is wrong today, but it is fragile. The rule "a name counts only if it has non-whitespace text" is really one rule, yet it lives in three expressions of two different shapes. The placeholder is one value, yet it lives in four string literals. Suppose someone later decides that blank names should be trimmed, or renames the placeholder. They have to find every copy, and a missed copy would leave the default state and the post-apply state showing different placeholders, or species and type treating whitespace differently from lastUpgrade.

I want one private constant for the placeholder and two small private helpers. The first is a predicate that is true when a string is non-null and not blank. The second returns the name when the predicate holds and the placeholder otherwise. The field defaults use the constant. The species and type assignments call the second helper. The lastUpgrade guard calls the predicate. All three are private, so nothing outside the class gains a new name to depend on.

I considered folding the lastUpgrade check into the fallback helper as well, for example by comparing its result against the placeholder. That would be wrong: lastUpgrade has no placeholder. A blank value means "keep the previous upgrade", not "store something". Keeping the bare predicate separate from the fallback helper expresses that difference directly. I also considered exposing the constant publicly so the screens could reuse it. That would widen the class's surface for no present need, so it stays private.

One detail matters for correctness. The constant has to be declared above the species and type fields. Using it by simple name in an earlier static initialiser risks an illegal forward reference, so I put it first in the class body. Because it is a compile-time constant with the same text, the initial values of species and type are the identical string "Unknown", as before.

Two examples, before and after. Calling apply with species "Vampire", type "   " and lastUpgrade "" currently stores species "Vampire" and type "Unknown", because `"   ".isBlank()` is true. The blank lastUpgrade leaves the previous upgrade fields and lastUpgradeTime alone. With the helpers, orUnknown("Vampire") returns "Vampire" and orUnknown("   ") returns the constant "Unknown". hasText("") is false, so the upgrade block is skipped in the same way. In the second example, a null species and lastUpgrade "physical" currently give "Unknown" and refresh the timestamp. After the change, orUnknown(null) still yields "Unknown", and hasText("physical") is true, so the four upgrade fields are written and lastUpgradeTime moves exactly as it does now.

Other parts of the program lean on these outcomes. One screen upper-cases ClientEvolutionState.type, and a null there would throw, so the guarantee that type is never null must hold. It does, since the helper never returns null. The main screen independently checks whether lastUpgrade is null or blank before drawing the last-upgrade card. It continues to see either the previous value or a non-blank new one. A test calls apply with an empty lastUpgrade, and that still leaves the upgrade fields untouched. The public fields, the apply signature, the clamping of blood, bloodMax and playerLevel, and the position of `hasData = true` are not touched.

The comment above the species and type assignments stays accurate. I only reword "strings" to "names", because the fallback now applies specifically to names. The comment above the lastUpgrade guard still describes the behaviour correctly. The class header's mention of "Unknown" names as defaults also remains true.

For tests, the useful things to pin down are at the boundaries of the shared predicate. Species and type given null, "", and whitespace-only strings should all come back as "Unknown". A name with surrounding spaces, such as " Ripper ", should be stored untouched, since there is no trimming. A blank or null lastUpgrade after a real one should leave lastUpgrade, lastLevel, lastGain and lastUpgradeTime unchanged. Finally, before any apply, species and type should read "Unknown".

@@ -7,6 +7,12 @@
 package com.garnorio.tvduevolution.client;
 
 public final class ClientEvolutionState {
+    /**
+     * Placeholder shown for species and type before any data arrives, and whenever a missing or
+     * blank name is applied.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     public static int points;
     public static int physical;
     public static int resistance;
@@ -17,8 +23,8 @@
     public static double blood;
     public static double bloodMax = 10.0D;
 
-    public static String species = "Unknown";
-    public static String type = "Unknown";
+    public static String species = UNKNOWN;
+    public static String type = UNKNOWN;
     public static int playerLevel;
 
     public static String lastUpgrade = "";
@@ -61,15 +67,15 @@
         ClientEvolutionState.blood = Math.max(0.0D, blood);
         ClientEvolutionState.bloodMax = Math.max(1.0D, bloodMax);
 
-        // Null or whitespace-only strings fall back to "Unknown". A playerLevel of -2 is stored as
+        // Null or whitespace-only names fall back to "Unknown". A playerLevel of -2 is stored as
         // 0.
-        ClientEvolutionState.species = species == null || species.isBlank() ? "Unknown" : species;
-        ClientEvolutionState.type = type == null || type.isBlank() ? "Unknown" : type;
+        ClientEvolutionState.species = orUnknown(species);
+        ClientEvolutionState.type = orUnknown(type);
         ClientEvolutionState.playerLevel = Math.max(0, playerLevel);
 
         // A null or blank lastUpgrade keeps the previous upgrade fields and timestamp. So
         // lastUpgradeTime, in wall-clock milliseconds, only moves when a named upgrade arrives.
-        if (lastUpgrade != null && !lastUpgrade.isBlank()) {
+        if (hasText(lastUpgrade)) {
             ClientEvolutionState.lastUpgrade = lastUpgrade;
             ClientEvolutionState.lastLevel = lastLevel;
             ClientEvolutionState.lastGain = lastGain;
@@ -78,4 +84,20 @@
 
         ClientEvolutionState.hasData = true;
     }
+
+    /**
+     * True when the string holds at least one non-whitespace character. This is the single test
+     * apply uses to decide whether an incoming name counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Returns the name unchanged when it has text, otherwise the "Unknown" placeholder. Never
+     * returns null.
+     */
+    private static String orUnknown(String name) {
+        return hasText(name) ? name : UNKNOWN;
+    }
 }
